The facility test helper's module attachment treats any name it does not recognise as the greenhouse. A typo such as "workshp", or a name for a module that does not exist yet, quietly deploys a greenhouse instead of failing. Asking for the same module twice, in one call or across calls, places a second deployer on a port that is already in use. Tests should fail right away on a bad module request, with a message that names the accepted modules. They should also be able to ask which modules the game has attached so far.

Today `attach` walks its varargs and turns each name into a placement command with a switch. The switch has cases for "workshop" and "logistics", and everything else falls to `default`, which places the greenhouse deployer at 30 63 -62. So `attach("greenhouse")` works only because greenhouse is the fallback. `attach("workshp")` also places a greenhouse, and so does `attach("airlock")`. After that the helper ticks 600 and goes on. The test that made the call then fails later and far from the cause, maybe on a missing workshop machine or an empty cargo network, or it passes for the wrong reason. The name in the call gives no sign of what went wrong.

Repeats are the second gap. Nothing remembers what has been attached. The helper also has two ways in: `habitat(modules...)` attaches, and tests call `attach` again afterwards. The greenhouse test does exactly this, calling `habitat()`, then `attach("greenhouse")`, then `attach("logistics")`. It is easy to write `habitat("logistics")` and later `attach("logistics")`. That puts a second deployer on an occupied port and gives a second cargo rack upgrade at 38 63 -68. Whatever the mod does with that, it is never what the test meant.

I want the names to be data, not switch arms. A single map from module name to its deployer placement command makes the three accepted names explicit. Checking a name is then a `containsKey`, and the failure message can list the valid names from the map's key set. I could keep the switch and turn `default` into a throw. But then the greenhouse needs its own case, and the list of valid names would live only in the error text, apart from the code that uses it. With the map, adding a fourth module later takes one entry, and validation and the message stay correct without more work.

To catch repeats, the helper needs state. A `LinkedHashSet` field records what has been attached in deployment order. `attach` checks each name against it and against the names already requested in the same call. The rule matters here: validation runs over every name before any command runs. If `attach("workshop", "bogus")` placed the workshop and then threw, the game would be half-changed. `attached` would also disagree with the world for any test that catches the exception. So the method collects the requested names into an ordered set, rejecting unknown names and repeats as it goes. Only then does it place the deployers, add them to `attached`, tick 600 when the set is not empty, and give the logistics rack when "logistics" is among them.

The exception type is `IllegalArgumentException`, not a JUnit assertion. A bad module name is a mistake in how the test was written, not a failed expectation about the game, and the stack trace should point at the calling line. The message quotes the bad name. For unknown names it also includes the map's key set, so "unknown module 'workshp', expected one of [...]" shows the fix at once. `Map.of` gives no fixed iteration order, so that list may come out in any order. That is acceptable for a diagnostic.

Valid calls behave as before. `habitat()` calls `attach` with no names: the requested set is empty, nothing is placed, and the 600-tick wait is skipped, just as the old `modules.length > 0` check skipped it. `attach("greenhouse")` still runs "place 30 63 -62 greenhouse_deployer" and ticks 600. `attach("logistics")` still places at 34 63 -66, ticks 600, then runs "give copper_cargo_rack_upgrade\nuse 38 63 -68". For `attach("workshop", "logistics")` the commands run in the order given, because the ordered set keeps insertion order. After it, `modules()` reports workshop then logistics. Under the old code `attach("greenhouses")` placed a greenhouse. Now it throws before any placement or tick.

The new query, `modules()`, returns an unmodifiable view of the attached set. A test can assert which rooms are present before it depends on their coordinates, and a test can never change the helper's record from outside. `habitat` does not clear the set. Each `FacilityGame` boots a fresh game, so the set is empty until the first `attach`.

The javadoc on `attach` lists the three modules and where each goes. That stays true, and I extend it to say that unknown names and repeated modules are rejected before anything is placed. `supplyLifeSupport`, `tickUntil` and the rest do not change. The imports gain `Collections`, `LinkedHashSet`, `Map` and `Set`. The fully qualified `java.util.List.of(modules).contains(...)` check goes away, because the logistics check now reads from the requested set.

A test of the helper itself should pin down four things. `attach("workshp")` throws and places nothing. Calling `attach("logistics")` twice throws on the second call, and `modules()` still holds one entry. `attach("workshop", "workshop")` throws without placing the first workshop. `habitat("workshop", "logistics")` leaves `modules()` holding exactly those two, in that order. The existing facility tests pass only names the map accepts and never repeat a module, so they should run as they do today.

@@ -5,6 +5,10 @@
 
 import com.solnonex.planetaryterraforming.blockentity.HabitatControllerBlockEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
@@ -23,8 +27,15 @@
 final class FacilityGame {
     static final BlockPos CONTROLLER = new BlockPos(30, 63, -66);
 
+    /** Each module's deployer placement on its habitat port, keyed by the name {@link #attach} takes. */
+    private static final Map<String, String> MODULE_DEPLOYERS = Map.of(
+            "workshop", "place 26 63 -66 workshop_module_deployer",
+            "logistics", "place 34 63 -66 logistics_module_deployer",
+            "greenhouse", "place 30 63 -62 greenhouse_deployer");
+
     final StandInLauncher game = StandInLauncher.boot();
     final ServerLevel level = game.level();
+    private final Set<String> attached = new LinkedHashSet<>();
 
     FacilityGame() {
         run("tick 20");
@@ -64,17 +75,27 @@
     /**
      * Deploys modules on the habitat's ports: "workshop" (west, room centre 20 63 -66; power outlets in its walls),
      * "logistics" (east, centre 40 63 -66; a core gets a copper cargo rack), "greenhouse" (south).
+     * Unknown names and modules already attached (in this call or an earlier one) are rejected before anything is placed.
      */
     void attach(String... modules) {
+        Set<String> requested = new LinkedHashSet<>();
         for (String module : modules) {
-            run(switch (module) {
-                case "workshop" -> "place 26 63 -66 workshop_module_deployer";
-                case "logistics" -> "place 34 63 -66 logistics_module_deployer";
-                default -> "place 30 63 -62 greenhouse_deployer";
-            });
+            if (!MODULE_DEPLOYERS.containsKey(module)) {
+                throw new IllegalArgumentException("unknown module '" + module + "', expected one of " + MODULE_DEPLOYERS.keySet());
+            }
+            if (attached.contains(module) || !requested.add(module)) {
+                throw new IllegalArgumentException("module '" + module + "' is already on its port");
+            }
         }
-        if (modules.length > 0) run("tick 600");
-        if (java.util.List.of(modules).contains("logistics")) run("give copper_cargo_rack_upgrade\nuse 38 63 -68");
+        for (String module : requested) run(MODULE_DEPLOYERS.get(module));
+        attached.addAll(requested);
+        if (!requested.isEmpty()) run("tick 600");
+        if (requested.contains("logistics")) run("give copper_cargo_rack_upgrade\nuse 38 63 -68");
+    }
+
+    /** The modules attached so far, in the order they were deployed. */
+    Set<String> modules() {
+        return Collections.unmodifiableSet(attached);
     }
 
     /** A creative power source beside the controller and life-support supplies used on it, so the habitat pressurizes. */
